Two status tests only clean up when every assertion passes. If the popup test fails, the status stream keeps running and the popup frame stays checked and showing. If any ± button leaves status paused, the button sweep never reaches its stop. Every later test on the shared box then starts with live status traffic. Both tests should always leave status stopped, and the popup should also be left off, whatever the outcome.

The file's tests share one program and one box, and they run in no set order. So a test that starts the status stream or switches on the popup has to undo that before it ends. The popup test starts status, moves to the Utility page and asserts that the popup is up and that `app.parametriProg.realTimeStatus` is true. Only after those asserts does it click `btnStatusStop` and uncheck `checkboxAbilitaPopupStatus`. The button sweep starts status and clicks every matching ± button. It asserts `realTimeStatus` after each click, and its stop click sits after the loop. A failing assert throws out of the method, so the stop click and the uncheck are skipped.

The damage is not confined to the failing test. With status still running, the box keeps streaming values, so the next test's `box.forget()` and `waitFor` calls race against unrelated lines. With the popup left checked, a "Status" frame may stay showing, and any later `popupShowing()` check is then wrong. In the button sweep, a real bug in one pause/resume pair shows up first as that assert. Then it spreads into failures in tests that have nothing to do with status, which hides the real cause.

The fix is a try/finally around the part of each test that runs with status on. In the popup test, the try opens right after the option is checked. It covers starting status, moving pages and both asserts. The finally clicks `btnStatusStop` and then `checkboxAbilitaPopupStatus`, in the same order as today. The `assertFalse(popupShowing())` check stays after the finally block, so the cleanup is still verified when everything passes. No check is dropped or loosened. In the sweep, the try wraps the reflection loop, and the finally holds the stop click and its comment. I could guard the stop with `if (app.parametriProg.realTimeStatus)`, but a failed sweep assert means status is exactly paused and `realTimeStatus` is false. The guard would then skip the stop in the very case that needs it, so the stop stays unconditional, as it is today.

There is one edge case. If an assert fails inside the try and a click in the finally also throws, the finally's exception replaces the original one. The cleanup clicks are the same ones the tests already make on success, so I expect them to be as reliable as before. The comment about stopping status and unchecking the option moves into the finally, with a note that it now runs even after a failure.

Take a sweep where one button leaves status paused. Today the assert reports "… left the status paused", `btnStatusStop` is never clicked, and the next test meets a box still printing status lines. With the change, the same assert is reported, then the stop click runs, and the next test starts with status stopped. On a clean run both tests do exactly what they do now, in the same order.

@@ -121,16 +121,19 @@
 	void statusPopupShowsOverTheOtherPages() throws Exception {
 		h.click(app.btnHomeStatus);
 		h.click(app.checkboxAbilitaPopupStatus);
-		h.click(app.btnStatusStart);
-		// The popup must stay up on another page while status runs.
-		h.click(app.btnHomeUtility);
-		h.nextFrame();
-		assertTrue(popupShowing());
-		assertTrue(app.parametriProg.realTimeStatus);
-		h.click(app.btnStatusStop);
-		// Stopping status and unchecking the option must hide the frame, so later tests start with
-		// no popup.
-		h.click(app.checkboxAbilitaPopupStatus);
+		try {
+			h.click(app.btnStatusStart);
+			// The popup must stay up on another page while status runs.
+			h.click(app.btnHomeUtility);
+			h.nextFrame();
+			assertTrue(popupShowing());
+			assertTrue(app.parametriProg.realTimeStatus);
+		} finally {
+			// Stopping status and unchecking the option must hide the frame, so later tests start
+			// with no popup, even when an assert above fails.
+			h.click(app.btnStatusStop);
+			h.click(app.checkboxAbilitaPopupStatus);
+		}
 		assertFalse(popupShowing());
 	}
 
@@ -337,16 +340,19 @@
 		h.click(app.btnStatusStart);
 		// Finds by reflection every image button on the five pages whose name ends in Piu, Meno,
 		// Up or Down, such as btnUpshiftTimeoutPiu; the btnHome buttons do not match.
-		for (Field field : MyFastronik.class.getDeclaredFields()) {
-			if (field.getType() == GImageButton.class && field.getName().matches("btn(Upshift|Downshift|Recovery|Utility|ImpCambio)\\w*(Piu|Meno|Up|Down)")) {
-				GImageButton button = (GImageButton) field.get(app);
-				h.click(button);
-				// Status must be running again after each click, so a button that pauses it has to
-				// resume it.
-				assertTrue(app.parametriProg.realTimeStatus, button.tag + " left the status paused");
+		try {
+			for (Field field : MyFastronik.class.getDeclaredFields()) {
+				if (field.getType() == GImageButton.class && field.getName().matches("btn(Upshift|Downshift|Recovery|Utility|ImpCambio)\\w*(Piu|Meno|Up|Down)")) {
+					GImageButton button = (GImageButton) field.get(app);
+					h.click(button);
+					// Status must be running again after each click, so a button that pauses it has
+					// to resume it.
+					assertTrue(app.parametriProg.realTimeStatus, button.tag + " left the status paused");
+				}
 			}
-		}
-		// Stops status so the other tests start without it.
-		h.click(app.btnStatusStop);
+		} finally {
+			// Stops status so the other tests start without it, even when a button left it paused.
+			h.click(app.btnStatusStop);
+		}
 	}
 }
